When an expression is rendered back to text, constant leaves can come out wrong. A boolean constant under a syntax with boolean logic has no text at all and prints as "null". A string constant that the syntax knows by a registered name is wrapped in quotes, so it reads back as a literal string and not as that constant. Both should render as text that parses back to the same constant.

In `toText`, the constant branch first asks `syntax.getConstantName(constant)` for a registered name and only formats the constant itself when that returns null. For a `Boolean`, the inner code sets `value` to "1" or "0", but both conditions also require `syntax.isBooleanLogic()== false`. When boolean logic is on, neither condition holds, the `else value = constant.toString()` belongs to the outer `instanceof Boolean` test and is skipped, and `value` stays null. In prefix form the concatenation then yields the delimiters around the literal word "null". In infix form `text` is simply null. So a `Boolean.TRUE` leaf under a boolean-logic syntax with no registered name renders as open-delimiter + "null" + close-delimiter, or as null, where "true" is wanted.

The second fault is in the quoting step. It tests `constant instanceof String` after the name lookup, so it quotes and escapes whatever `value` holds, including a registered name. The parser builds named constants from `syntax.constants.get(token)` when it sees a bare token, and builds a string constant from quoted text. Suppose a string constant is registered under the name NA. Today it renders as "NA" in quotes, which reads back as the two-character string and not as the named constant. A registered name should be written bare, as it is for every other type.

Both faults come from formatting being applied at the wrong level. So I move all of the constant's own formatting inside the `value == null` branch. Booleans become "1"/"0" only when boolean logic is off. String constants are escaped and quoted from the constant itself. Everything else, including booleans under boolean logic, falls to `constant.toString()`. Another option is to add a second boolean-logic `else` and a "was a name found" flag around the quoting. That leaves the same two-stage structure that caused the problem, and the flag would only repeat what the null check already says. Under boolean logic, "true" and "false" are probably also what the syntax registers as names. When it does, the name lookup still wins as before.

Everything else stays the same. An unnamed string renders exactly as before, because `value` was `constant.toString()`, the string itself, when it was escaped. So a<b still renders as "a&lt;b" with the quotes. An empty string still renders as two quotes, since `replaceXMLEsc` returns "" for it. Numbers and booleans without boolean logic are unchanged. The prefix wrapping in delimiter 2 still applies after `value` is settled. A test should check `Boolean.TRUE` and `Boolean.FALSE` under a boolean-logic syntax in both parse orders. It should check a named string constant coming out unquoted, and an unnamed string with markup characters still escaped and quoted.

`replaceXMLEsc` itself stays as it is. Its exact output is probably relied on elsewhere when names are escaped, so its behaviour must not shift. The comment about names taking precedence grows to say they are written bare, and the boolean comment now covers the boolean-logic case, so both stay true.

@@ -79,35 +79,29 @@
 		{
 			
 			// A name the Syntax has registered for the constant takes precedence over its own
-			// formatting.
+			// formatting, and is written bare so that it reads back as that constant.
 			String value = syntax.getConstantName(constant);
 			if (value == null)
 			{
-				// Booleans become "1" and "0" only for a syntax without boolean logic.
-				if (constant instanceof Boolean)
-				{
-					if ((((Boolean)constant).booleanValue() == true) &&
-						(syntax.isBooleanLogic()== false))
-						
+				// Booleans become "1" and "0" only for a syntax without boolean logic; with
+				// boolean logic they keep their own text.
+				if ((constant instanceof Boolean) && (syntax.isBooleanLogic()== false))
+				{
+					if (((Boolean)constant).booleanValue() == true)
 						value = "1";
 					else
-					if ((((Boolean)constant).booleanValue() == false) &&
-						(syntax.isBooleanLogic()== false))
-						
 						value = "0";
-				
+				}
+				else
+				if (constant instanceof String)
+				{
+					// The text is escaped and then quoted, so the constant a<b renders as "a&lt;b"
+					// with the quotes included.
+					String valueWithEsc = replaceXMLEsc((String)constant);
+					value = "\"" + valueWithEsc + "\"";
 				}
 				else
 					value = constant.toString();
-			}
-			
-			if (constant instanceof String)
-			{
-				// The text is escaped and then quoted, so the constant a<b renders as "a&lt;b"
-				// with the quotes included.
-				String valueWithEsc = replaceXMLEsc(value);
-				value = "\"" + valueWithEsc + "\"";
-				
 			}
 			
 			// Prefix form wraps constants in delimiter 2, while plain variables use delimiter 1.
